The update dialog test covers only one way of turning the offer down: cancel with the remember box ticked, after which version 300 is kept. Nothing covers a cancel without remember. If the app stored the version on every cancel, the test would still pass, and people who only wanted to put the update off would be recorded as having skipped it for good. Please cover cancelling with the box unticked, including a user who ticks it and changes their mind, and make sure the version is not already stored before the skip.

The test starts the main screen, waits for the update offer, checks its texts, ticks cb_remember, clicks tv_cancel and expects getRememberedVersion to return "300". That proves one direction only: a ticked box leads to a stored version. It does not show that the box has anything to do with it.

Two faulty behaviours pass today. If the cancel handler ignored the box and always stored the offered version, the present lines would tick the box, click, read "300" and succeed. If the version were stored as soon as the offer came up, the final read would again be "300", because nothing looks at the stored value before the click. Both mistakes matter to a user, since a remembered version is meant to count in later checks, and someone who merely postponed the update would be treated as having skipped it.

So I want the opposite case beside the existing one. With the box unticked, cancel has to close the dialog just the same, and the remembered version must not be "300". Under the new lines, a handler that always stores gives "300" in that case and assertNotEquals fails, while a handler that respects the box leaves some other value and it passes. In the existing case I also read the version before the box is ticked, so the later "300" can only come from what happens after that point.

The second new case is the change of mind: the box is ticked, then unticked, then cancel is pressed. It catches a different mistake, namely storing the version from a listener on the box instead of reading its state at cancel. With such a listener, ticking would write "300" and unticking might not take it back. The plain unticked case would miss this, because there the box never becomes ticked. What should count is the state of the box when cancel is pressed.

I compare with assertNotEquals against "300" and do not name the value that stands for nothing remembered. That value could be null, an empty string or something else, and these lines do not settle it. Pinning a guess would tie the test to a detail it has no reason to care about. The question here is whether the offered version was kept, and "300" is the version the existing case already expects after a skip. assertNotEquals needs one more static import from the same JUnit class the file already uses.

In the plain case I set the box to false explicitly, although it probably starts out unticked. The case is about cancelling with the box unticked, and it should not fail, or quietly test something else, if the layout's starting state changes one day. Whether the box should start unticked is a separate question that I leave alone.

Three cases now need the same beginning and the same ending, so I move those into small helpers. One starts MainActivity, waits through waitFor and returns the dialog, carrying along the comments on setup and on the network answer. Another clicks tv_cancel and asserts that the dialog is no longer showing, so the closing check applies to every way of turning the offer down. A third reads the remembered version with the same PermissionManager call as today. The existing case keeps all its checks and only reaches them through these helpers. Copying the lines into each test would also work, but the wait and its explanation would then stand in three places.

The cases must not influence one another. Robolectric gives each test method a fresh application and clears its preferences and shown dialogs, so a "300" stored by the remember case should not leak into the other two, in whatever order they run. This does rest on getRememberedVersion reading from the context it is handed and not from a field kept in the PermissionManager instance. That is probably so, since it takes the application as an argument, but it is still to be checked when the tests run together. If it turned out otherwise, the new cases would fail and show it, not pass wrongly.

I considered going further and starting the main screen a second time to see whether the offer returns after a plain cancel and stays away after a skip. The second half means waiting for something not to happen, which makes a slow or fragile test around a network answer, and both halves depend on how the start check uses the stored version. Reading that version back pins the decision made in the dialog itself, which is the gap here. The opening comment of the file describes only the remember case, so I extend it to mention the new ones.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity against StubServer, waits for the update dialog and checks its texts. It
- * then cancels with remember checked and reads back the remembered version.
+ * then cancels with remember checked and reads back the remembered version. Two more cases cancel
+ * with remember unchecked and check that the offered version is not remembered.
  */
 package com.evrelin.bitdeer.common.upgrade;
 
@@ -26,6 +27,7 @@
 import static com.evrelin.bitdeer.module.user.account.AccountFlows.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeTest {
@@ -45,6 +47,26 @@
                 .findFirst().orElse(null);
     }
 
+    /** Starts the main screen and returns the update offer once it has appeared. */
+    private static Dialog startAndAwaitOffer() {
+        // setup drives the activity through create, start and resume, and the update check begins
+        // there.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // waitFor keeps polling because the offer arrives only after a network answer.
+        waitFor("the update offer", () -> offer() != null);
+        return offer();
+    }
+
+    /** Turns the offer down, which closes it whatever the remember box says. */
+    private static void cancel(Dialog offer) {
+        offer.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(offer.isShowing());
+    }
+
+    private static String rememberedVersion() {
+        return PermissionManager.getInstance().getRememberedVersion(RuntimeEnvironment.getApplication());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -52,12 +74,7 @@
     /** The main screen offers the server's update at start; skipping it with "remember" keeps that version for later checks. */
     @Test
     public void offersTheUpdateAtStartAndRemembersASkip() {
-        // setup drives the activity through create, start and resume, and the update check begins
-        // there.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // waitFor keeps polling because the offer arrives only after a network answer.
-        waitFor("the update offer", () -> offer() != null);
-        Dialog offer = offer();
+        Dialog offer = startAndAwaitOffer();
         // The content is the release note StubServer sends.
         assertEquals("Faster charts and a new dashboard.", text(offer, R.id.tv_content));
         // its title and buttons say what they are; the download bar waits for a download
@@ -67,11 +84,33 @@
         assertEquals(offer.getContext().getString(R.string.upgrade_remember), text(offer, R.id.cb_remember));
         assertEquals(View.GONE, offer.findViewById(R.id.download_progress).getVisibility());
 
+        // Showing the offer alone must not store its version.
+        assertNotEquals("300", rememberedVersion());
         ((CheckBox) offer.findViewById(R.id.cb_remember)).setChecked(true);
         // Cancel with remember checked closes the dialog and stores the offered version, 300,
         // through PermissionManager.
-        offer.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(offer.isShowing());
-        assertEquals("300", PermissionManager.getInstance().getRememberedVersion(RuntimeEnvironment.getApplication()));
+        cancel(offer);
+        assertEquals("300", rememberedVersion());
+    }
+
+    /** Cancelling with remember unchecked only puts the update off; its version is not kept. */
+    @Test
+    public void cancellingWithoutRememberKeepsNoVersion() {
+        Dialog offer = startAndAwaitOffer();
+        // Set here so that the case does not rest on how the box starts out.
+        ((CheckBox) offer.findViewById(R.id.cb_remember)).setChecked(false);
+        cancel(offer);
+        assertNotEquals("300", rememberedVersion());
+    }
+
+    /** The box counts as it stands at cancel, so a tick taken back keeps no version either. */
+    @Test
+    public void uncheckingRememberBeforeCancelKeepsNoVersion() {
+        Dialog offer = startAndAwaitOffer();
+        CheckBox remember = (CheckBox) offer.findViewById(R.id.cb_remember);
+        remember.setChecked(true);
+        remember.setChecked(false);
+        cancel(offer);
+        assertNotEquals("300", rememberedVersion());
     }
 }
